The scalar writer test checks all fifteen DispatchHandler writers against a single long hex string. When one writer goes wrong, the failure only reports a byte index deep in that array, and the reader has to count through the fields by hand to find which writer broke. Both tests also repeat the same setup of a byte buffer, a writer over a ProtoOutput and the final byte comparison. I want each scalar writer checked on its own so a failure names the expected encoding, with the shared setup written once. Every expected byte must still be checked.

Today each test builds its own ByteArrayOutputStream, wraps it in a ProtoOutput and a DispatchHandler, writes through that handler, and ends with assertArrayEquals of the decoded hex against out.toByteArray(). The scalar test writes fields 1 to 15 through one handler and compares the whole stream against one hex string broken into fifteen space-separated groups. The message test does the same setup again, writes a message and a group, then compares and checks with assertSame that the group's schema was handed the outer writer.

The weakness is in how failures read. assertArrayEquals on a long array reports the first differing index and the two byte values, nothing more. The groups in the hex string are separated by spaces only for the reader; hex() strips them, so the index refers to the joined array. If writeSInt32 produced wrong bytes, the report would point at index 34, since field 1 takes 11 bytes, field 2 takes 11, field 3 takes 6, and fields 4 and 5 take 3 each. Nothing in the message says that index 34 is where field 6 starts. Worse, if a writer emits the wrong number of bytes, every later field shifts and the report says little about the actual culprit.

I want one helper that owns the setup and the comparison. It takes the expected hex and a small action that writes through a DispatchHandler. It creates a fresh buffer and handler, runs the action, and asserts that the bytes equal hex(expectedHex). The expected hex string is passed as the assertion message, so a failure names the encoding that was wanted, such as "30ffffffff0f", along with the index inside that short array. The helper returns the handler it created, because the message test needs it for assertSame.

The action needs a functional interface whose method may throw Exception, since the writer calls are probably declared to throw; both tests already declare throws Exception, so the existing calls can throw checked exceptions. A java.util.function.Consumer could not carry that, so a small nested interface in the test class is the simplest fit and needs no new import. I considered keeping one handler and resetting the ByteArrayOutputStream between fields, but that would depend on ProtoOutput holding no state or buffered bytes of its own. A fresh handler per field avoids that assumption and costs nothing.

With the helper, the scalar test becomes fifteen assertWrites calls, each pairing one expected group with the single writer call that must produce it. The groups are exactly the ones in today's string, in the same order, so no byte goes unchecked. The comments about int32 and uint32 lengths, the enum value 150, the ZigZag values and the NaN payload bits stay next to the calls they describe. The note that writeFloat and writeDouble take the value before the field number still holds, since those calls stay as written.

Two examples show the difference. For writeEnum(5, 150), today the bytes 28 96 01 are compared as part of the combined array at indices 31 to 33; under the helper they are compared on their own against "289601", and a wrong varint would be reported at index 1 or 2 with that string in the message. For writeBool(14, true), today 70 01 sits near the end of the array, and an extra byte from any earlier writer would shift it; under the helper it is checked alone against "7001", unaffected by fields before it.

The combined check did one thing the split checks do not: it ran fifteen writes back to back through one handler. That sequencing is still covered by the message test, which writes a message and then a group through one handler and checks the joined bytes. So the split sharpens the per-writer check without leaving a gap in coverage of consecutive writes.

In the message test, the writes move into the action. I have to watch names: the returned handler is held in a local w, and a lambda parameter may not share the name of a local in scope, and w is in scope in its own initialiser. So the action's parameter is called writer. The schema lambda defined earlier also names its parameter writer, but that is a separate lambda whose parameter scope is only its own body, so there is no clash. The lambda captures schema and point, both effectively final; point.x is assigned, but the variable point itself is never reassigned.

The comment that the group's fields go through w itself and that assertSame confirms this remains true, because w is now the handler the helper created and ran the action against, and writers.get(1) is what the schema received for the group. The byte check now happens inside the helper before assertSame, rather than on the line before it, so both checks still run in the same order.

Nothing outside the test class changes. The imports stay as they are, since ByteArrayOutputStream, ArrayList and List are all still used, and no production class gains or loses anything. The header comment still describes the file correctly: one test covers every scalar writer, the other a message and a group, and expected bytes are hex with spaces between fields where there is more than one field.

@@ -36,40 +36,53 @@
         return bytes;
     }
 
+    /** Writes through the DispatchHandler that assertWrites creates over its own buffer. */
+    interface WriteAction {
+        void writeTo(DispatchHandler writer) throws Exception;
+    }
+
+    /**
+     * Runs action against a fresh DispatchHandler over a ProtoOutput, checks that exactly the
+     * expected hex bytes came out, and returns the writer so callers can compare against it.
+     * The expected hex is the failure message, so a mismatch names the encoding that was wanted.
+     */
+    private static DispatchHandler assertWrites(String expectedHex, WriteAction action)
+            throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DispatchHandler writer = new DispatchHandler(new ProtoOutput(out));
+        action.writeTo(writer);
+        assertArrayEquals(expectedHex, hex(expectedHex), out.toByteArray());
+        return writer;
+    }
+
     @Test
     public void writesScalarFieldsInWireFormat() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        DispatchHandler w = new DispatchHandler(new ProtoOutput(out));
         // int32 -1 is sign-extended to ten bytes, while uint32 -1 in field 3 takes only five.
-        w.writeInt32(1, -1);
-        w.writeInt64(2, -2L);
-        w.writeUInt32(3, -1);
-        w.writeUInt64(4, 300L);
+        assertWrites("08ffffffffffffffffff01", w -> w.writeInt32(1, -1));
+        assertWrites("10feffffffffffffffff01", w -> w.writeInt64(2, -2L));
+        assertWrites("18ffffffff0f", w -> w.writeUInt32(3, -1));
+        assertWrites("20ac02", w -> w.writeUInt64(4, 300L));
         // 150 encodes as 96 01 behind tag 0x28.
-        w.writeEnum(5, 150);
+        assertWrites("289601", w -> w.writeEnum(5, 150));
         // ZigZag maps Integer.MIN_VALUE to 0xFFFFFFFF (ff ff ff ff 0f) and sint64 -2 to 3.
-        w.writeSInt32(6, Integer.MIN_VALUE);
-        w.writeSInt64(7, -2L);
-        w.writeFixed32(8, 0x01020304);
-        w.writeFixed64(9, 0x0102030405060708L);
-        w.writeSFixed32(10, -2);
-        w.writeSFixed64(11, -2L);
+        assertWrites("30ffffffff0f", w -> w.writeSInt32(6, Integer.MIN_VALUE));
+        assertWrites("3803", w -> w.writeSInt64(7, -2L));
+        assertWrites("4504030201", w -> w.writeFixed32(8, 0x01020304));
+        assertWrites("490807060504030201", w -> w.writeFixed64(9, 0x0102030405060708L));
+        assertWrites("55feffffff", w -> w.writeSFixed32(10, -2));
+        assertWrites("59feffffffffffffff", w -> w.writeSFixed64(11, -2L));
         // NaNs with a low payload bit set check that the raw bits are written rather than a
         // canonical NaN. Here writeFloat and writeDouble take the value before the field number.
-        w.writeFloat(Float.intBitsToFloat(0x7FC00001), 12);
-        w.writeDouble(Double.longBitsToDouble(0x7FF8000000000001L), 13);
-        w.writeBool(14, true);
-        w.writeBytes(15, new ProtoBytes(new byte[] {1, 2, 3}));
-        assertArrayEquals(hex("08ffffffffffffffffff01 10feffffffffffffffff01 18ffffffff0f 20ac02"
-                + " 289601 30ffffffff0f 3803 4504030201 490807060504030201 55feffffff"
-                + " 59feffffffffffffff 650100c07f 69010000000000f87f 7001 7a03010203"),
-                out.toByteArray());
+        assertWrites("650100c07f", w -> w.writeFloat(Float.intBitsToFloat(0x7FC00001), 12));
+        assertWrites("69010000000000f87f",
+                w -> w.writeDouble(Double.longBitsToDouble(0x7FF8000000000001L), 13));
+        assertWrites("7001", w -> w.writeBool(14, true));
+        assertWrites("7a03010203",
+                w -> w.writeBytes(15, new ProtoBytes(new byte[] {1, 2, 3})));
     }
 
     @Test
     public void writesMessageLengthDelimitedAndGroupBetweenTags() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        DispatchHandler w = new DispatchHandler(new ProtoOutput(out));
         List<DispatchHandler> writers = new ArrayList<>();
         // Records each writer it is given, so the test can tell which writer wrote each nested
         // part.
@@ -79,12 +92,13 @@
         };
         Point point = new Point();
         point.x = 150;
-        w.writeMessage(1, schema, point);
-        w.writeGroup(3, schema, point);
         // The message uses its own buffered writer, so its length 03 can precede 10 96 01. The
         // group needs no length, so its fields go through w itself between start tag 1b and end
         // tag 1c, which assertSame confirms.
-        assertArrayEquals(hex("0a03109601 1b1096011c"), out.toByteArray());
+        DispatchHandler w = assertWrites("0a03109601 1b1096011c", writer -> {
+            writer.writeMessage(1, schema, point);
+            writer.writeGroup(3, schema, point);
+        });
         assertSame(w, writers.get(1));
     }
 }
